Asking for a reward video while no ad is loaded does nothing today: no ad appears, and the caller's listener hears nothing, so a button tap looks dead. Callers need a way to ask for the ad as soon as one is ready. If an ad is loaded it should show at once. Otherwise it should show when loading succeeds, as long as the user is still on the same screen. If it cannot be shown because loading fails, the screen changes, a newer request takes over or the provider is destroyed, the listener should hear that no reward was earned. Existing calls must keep working.

The gap sits in show(rewordVideoActionListener). It takes the current activity or returns, and then everything it does is inside the isLoaded() check. The listener is stored only inside that check as well. When no ad is ready, the method ends without displaying anything and without keeping the listener, so nothing can ever call onADDismiss on it. The caller cannot tell that silence from an ad that is about to open.

Take a tap on a reward button while isLoaded() is false and a current activity exists. Under the present lines the condition fails, the listener is dropped, and the screen stays as it was. If the load succeeds two seconds later, onLoad prepares the views and posts its event, but it knows nothing of the tap. With the new entry point, the same tap leaves a waiting request, and that onLoad displays the ad with the tap's listener attached.

The showAfterLoad flag looks like the obvious tool, but it doesn't carry a listener. It is fixed when the load starts, so a request arriving midway cannot use it, and its branch in onLoad only picks up the current activity. I want the waiting request to go through show(rewordVideoActionListener), because that is where the listener is registered and where own-provider ads are told apart from the others.

I also don't want to change what show(rewordVideoActionListener) does when nothing is loaded. Existing callers may rely on it being harmless at that moment, and an ad popping up later would surprise them. So waiting becomes a separate method, showWhenReady, which callers choose deliberately. RewardVideoHelper creates this provider and has its own show methods, so it is probably the place to offer the new behaviour to screens, as a later step.

The request needs two pieces of state: the listener, and the activity that was current when it was made. The second matters because a load can take a while, and a full-screen ad on a screen the user has since moved to would be worse than none. I hold the activity through a WeakReference, so a slow load does not keep a closed screen alive. If the current activity is a different one when the ad arrives, the listener gets false and the ad stays unused by this request.

A load may already be under way when the request comes in. Starting another would replace bAd and waste the first, so I track whether a load is running and start one only if none is. The flag goes up just before bAd?.load(activity), which also covers a callback that arrives synchronously. It comes down in onLoad and onFail. The cost is that a load which never calls back would leave the request waiting, and I am assuming the ad library always ends a load with one of the two.

Overlapping loads are still possible if someone calls load directly during another one. A late failure from the older load must not end a wait that the newer one can still satisfy. The param field is kept as the object passed to setParam, so comparing the listener's own param with that field by identity tells whether the callback belongs to the newest load. Only that load clears the flag or touches the waiting request.

In onLoad, the waiting request has to come before the showAfterLoad branch, otherwise a load started with the flag and joined by a waiting request would display the same ad twice. The helper returns true only when it has passed the ad on to show, and the old branch runs only if it did not. With no request waiting it returns false, so showAfterLoad decides alone, as it does now. The helper also asks isLoaded() again; it is probably already true inside onLoad, but that should be checked on a device.

Only one request waits at a time, and the newest wins. If listener A is waiting and B asks through showWhenReady, A receives onADDismiss(false) and B takes its place without a second load. The same applies when a plain show finds a loaded ad while A waits: A is answered before the display, since otherwise a second ad could appear on the next load. When the waiting request itself is being displayed, its state is cleared first, so it does not answer itself with false.

onFail only logs today. It now also answers the waiting request, so the example tap followed by a failed load ends in onADDismiss(false) instead of nothing. A failure with no request waiting still has no listener effect. onDestroy already reports isAward to the registered listener and clears it; after that it answers any waiting request with false, so a later onLoad finds nothing to display on its behalf.

The answer for a request that never reaches the display is the literal false, not isAward. That flag describes the latest showing, and a waiting request has had none, so passing it on could hand out a reward earned by an earlier ad. If there is no current activity at the moment of the request, there is no screen to show on, and the listener hears false at once without starting a load.

Tests should pin down these cases with a fake listener: a loaded ad is shown immediately; an unloaded one is shown exactly once after onLoad, even when the load was started with showAfterLoad true; onFail gives one false; a changed activity gives false and no display; a second request answers the first; onDestroy answers a waiting one. One more should confirm that plain show with nothing loaded still stays silent, and another that a failure from an older load leaves the wait intact.

@@ -26,6 +26,7 @@
 import com.ralbetec.jalnoren.ad.strategy.api.BRewardVideo
 import com.ralbetec.jalnoren.ad.strategy.api.BRewardVideoListener
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class RewardVideoProvider : BaseProvider<BRewardVideo>() {
 
@@ -45,6 +46,22 @@
      * Kept so onLoad and show(activity) can adjust views on the same object passed to setParam.
      */
     private var param: AdParam.RewardVideo? = null
+
+    /**
+     * Listener of the showWhenReady request that still waits for an ad; null when none waits.
+     */
+    private var pendingShowListener: RewordVideoActionListener? = null
+
+    /**
+     * Activity that was current when the waiting request was made. Held weakly so that a slow load
+     * does not keep a closed screen alive.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
+
+    /**
+     * True from the start of a load until the newest load succeeds or fails.
+     */
+    private var isLoadRunning: Boolean = false
 
     fun load(showAfterLoad: Boolean) {
         // Prefers the main activity; if neither activity exists, nothing is loaded.
@@ -85,6 +102,11 @@
 
                 override fun onFail(error: AdError?) {
                     showLog("onFail:${error?.toString()}")
+                    // A late failure of an older load must not end the wait for the newest one.
+                    if (param === this@RewardVideoProvider.param) {
+                        isLoadRunning = false
+                        settlePendingShow()
+                    }
                 }
 
                 override fun onReward(info: BAdInfo?) {
@@ -104,7 +126,11 @@
                     showLog("onLoad 加载成功")
                     // Runs before any show so own-provider ads get their custom views.
                     handleOnAdLoad(this@RewardVideoProvider.param, info)
-                    if (showAfterLoad) {
+                    val isNewestLoad = param === this@RewardVideoProvider.param
+                    if (isNewestLoad) isLoadRunning = false
+                    // A waiting request goes first, so that one ad is never displayed twice.
+                    val isTaken = isNewestLoad && showPending()
+                    if (!isTaken && showAfterLoad) {
                         // Uses the current activity, not the one passed to load; with none, the ad
                         // is not shown but the event and timestamp are still written.
                         ActivityManager.getDefault().curAct?.let { activity ->
@@ -131,6 +157,7 @@
          */
         this.bAd = bAd
         showLog("startLoad 开始加载")
+        isLoadRunning = true
         bAd?.load(activity)
     }
 
@@ -170,6 +197,61 @@
         // Reports the final award state, then drops the listener so it is not called again.
         rewordVideoActionListener?.onADDismiss(isAward)
         rewordVideoActionListener = null
+        settlePendingShow()
+    }
+
+    /**
+     * Shows the ad at once if one is loaded. Otherwise waits for the load to end and shows the ad
+     * then, provided the activity that is current now still is.
+     *
+     * The listener gets onADDismiss(false) if the load fails, the screen changes, a newer request
+     * takes over or the provider is destroyed before the ad is shown.
+     */
+    fun showWhenReady(listener: RewordVideoActionListener) {
+        val curAct = ActivityManager.getDefault().curAct
+        if (curAct == null) {
+            listener.onADDismiss(false)
+            return
+        }
+        if (isLoaded()) {
+            show(listener)
+            return
+        }
+        // Only the newest request waits.
+        settlePendingShow()
+        pendingShowListener = listener
+        pendingShowActivity = WeakReference(curAct)
+        // A load that is already running serves this request too.
+        if (!isLoadRunning) {
+            load(false)
+        }
+    }
+
+    /**
+     * Shows the loaded ad for the waiting request; returns true only if the ad was passed on to show.
+     */
+    private fun showPending(): Boolean {
+        val listener = pendingShowListener ?: return false
+        val curAct = ActivityManager.getDefault().curAct
+        if (curAct == null || curAct !== pendingShowActivity?.get() || !isLoaded()) {
+            settlePendingShow()
+            return false
+        }
+        // Cleared first, so that show does not answer this request with false.
+        pendingShowListener = null
+        pendingShowActivity = null
+        show(listener)
+        return true
+    }
+
+    /**
+     * Ends the waiting request, if any, without a reward.
+     */
+    private fun settlePendingShow() {
+        val listener = pendingShowListener ?: return
+        pendingShowListener = null
+        pendingShowActivity = null
+        listener.onADDismiss(false)
     }
 
     /**
@@ -183,6 +265,8 @@
         // isAward is already reset even if this returns early.
         val curAct = ActivityManager.getDefault().curAct ?: return
         if (isLoaded()) {
+            // This showing replaces a request that still waits for an ad.
+            settlePendingShow()
             this.rewordVideoActionListener = rewordVideoActionListener
             // Own-provider ads open OwnRewardActivity instead of calling bAd.show.
             if (AdProviderType.OWN == bAd?.getAvailableBAdInfo()?.adUnit?.adProviderType) {
